Tapping a language chip in the cinema filter only flips the flag on that row's object. The list of selected languages the adapter reads from is left untouched. The next time the row is rebound, after a scroll or a refresh, the chip snaps back to its old state. A language the user just picked shows as unpicked, and one just dropped shows as picked again. Rows that repeat the same language name also keep showing the stale state.

A tap should stick. Rebinding must show what the user chose, and every chip for that language should agree.

The adapter decides each chip's look from `selectedLanguages`. On every bind, `onBindViewHolder` calls `isLanguageSelected`, applies the matching style and then overwrites `language.isSelected` with that answer. The click handler does the reverse. It reads the bound `LanguagePoJo` from the view tag, flips its `isSelected`, restyles the chip and hands the object to `listener.showLanguageFilter`. Nothing in the click path touches `selectedLanguages`. The existing comment above the bind logic admits as much: a tapped flag survives a rebind only if `selectedLanguages` happens to agree.

That is the cause. The two directions of the data flow disagree. Binding treats `selectedLanguages` as the source of truth, while tapping writes only to the row object. Any rebind, whether from recycling while scrolling or from a `notifyDataSetChanged` after filtering, re-reads the stale list and silently undoes the tap.

Take a concrete case. `languages` holds Hindi and English, and `selectedLanguages` holds a separate English object with `isSelected` true. The user taps Hindi. The Hindi row object becomes true and turns white on the selected drawable. After a rebind, `isLanguageSelected(Hindi)` finds no match, so it returns false and the chip is unselected again, with its flag reset to false. Now the user taps English to drop it. The row object becomes false, but the English entry in `selectedLanguages` is still true, so the next bind shows English as selected once more. When both lists share the very same object the deselect case happens to work, since flipping the row flag also flips the entry. The add case fails either way.

The fix is to record the tap in `selectedLanguages` before anyone else looks at it. I will walk `selectedLanguages` and copy the new flag onto every entry whose name matches. If the language was just selected and no entry matched, I append the tapped object. After that, the same two examples rebind correctly. Hindi is found in `selectedLanguages` with true, and English's entry now carries false, which `isLanguageSelected` already reads as not selected.

On deselect I could remove entries rather than flip them to false. Flipping is the smaller change to a list that the caller owns. The fragment passes its own `selectedLangs` into the adapter, so the fragment and the listener probably still rely on that list's contents and order. Leaving a false entry in place matches how `isLanguageSelected` already treats such entries: it skips a matching entry whose flag is false and keeps looking. Updating every matching entry rather than only the first also matters. `isLanguageSelected` returns true if any duplicate is true, so a deselect that cleared just one duplicate would still come back as selected.

The name comparison has to be identical for reading and for recording. Otherwise "hindi " might be recorded under one rule and looked up under another. I will pull the upper-cased, trimmed comparison out of `isLanguageSelected` into a small helper and use it in both places. The existing javadoc on `isLanguageSelected` about upper-casing and trimming stays true.

Duplicate rows are the remaining gap. If `languages` contains the same name twice, tapping one chip restyles only that chip. The other one keeps its old look until it happens to be rebound. Once the tap is recorded in `selectedLanguages`, a rebind of those other rows shows the right state. So after recording, I call `notifyItemChanged` for every other position whose name matches. I skip the tapped position using `getAdapterPosition()`, because that chip has already been restyled directly. If the position is `NO_POSITION`, no index equals it, so the tapped row is also notified. That is harmless, because its rebind reads the state just recorded. I prefer targeted notifications to `notifyDataSetChanged`, which would rebind everything and reset every tag for no reason.

The order inside `onClick` matters. I record and refresh before calling `listener.showLanguageFilter`, so the listener sees `selectedLanguages` already in its new state. This is a change a caller can notice: `selectedLanguages` now gains an entry when a language it did not hold is tapped, and existing entries have their flags changed. The listener probably maintains `selectedLangs` on its own as well. If it appends the same language again, the result is a harmless duplicate, because the any-true lookup and the all-entries update both cope with duplicates. This needs checking against the fragment. Appending also assumes the list the fragment passes is mutable, which is probably an `ArrayList`.

I leave the unconditional `setSelected(true)` in the bind alone. It carries no selection meaning, as its comment says, and is probably there for text scrolling. The if/else-if pair in bind and click also stays as it is. Its behaviour is correct, and it is not part of this problem.

Several comments become false and need rewording. The header comment says a tap only flips, restyles and passes the object on; it must now say the state is also recorded in `selectedLanguages`, which may gain an entry. The bind comment's warning about taps not surviving a rebind no longer holds. The inner class javadoc should mention that the holder uses the adapter's selection bookkeeping too. The listener comment in `onClick` should say that `selectedLanguages` is already updated when the listener runs.

A test should set up `languages` containing Hindi and English, with `selectedLanguages` holding a distinct English object set to true. It should simulate a tap on Hindi and then assert that `selectedLanguages` contains a Hindi entry with true, and that rebinding the Hindi row applies the selected style. It should then simulate a tap on English and assert that the English entry in `selectedLanguages` is false and that a rebind shows it unselected. A further case should put "HINDI" and "hindi " at two positions and check that tapping one notifies the other position, and that the rebind gives it the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows each language as a tappable chip and keeps a selection flag on each LanguagePoJo. On every
  * bind, the chip's style and the object's isSelected are taken from selectedLanguages. A tap reads
- * the same object back from the view tag, flips its flag, restyles the chip and passes it to the
- * listener. Both lists are held by reference, so their LanguagePoJo objects are shared with the
- * caller and changed in place.
+ * the same object back from the view tag, flips its flag, restyles the chip, records the new state
+ * in selectedLanguages, rebinds other rows of the same language and passes it to the listener.
+ * Both lists are held by reference, so their LanguagePoJo objects are shared with the caller and
+ * changed in place, and selectedLanguages gains an entry when a language it does not hold yet is
+ * selected.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
 
@@ -54,8 +56,8 @@
         String languageName = language.langName;
         holder.langTextView.setText(languageName);
 
-        // The row object's isSelected is overwritten on every bind. A flag flipped by a tap
-        // survives a rebind only if selectedLanguages agrees with it.
+        // The row object's isSelected is overwritten on every bind. Taps write their result into
+        // selectedLanguages before anything rebinds, so a flag flipped by a tap survives a rebind.
         if(isLanguageSelected(language)) {
             applySelectedStyle(holder.langTextView);
             language.isSelected = true;
@@ -76,12 +78,52 @@
      */
     private boolean isLanguageSelected(LanguagePoJo language) {
         for(LanguagePoJo currentLanguage : selectedLanguages) {
-            if (currentLanguage.langName.toUpperCase().trim().equals(language.langName.toUpperCase().trim())) {
+            if (isSameLanguage(currentLanguage, language)) {
                if(currentLanguage.isSelected) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares names upper-cased and trimmed, the same way for reading and for recording a
+     * selection.
+     */
+    private boolean isSameLanguage(LanguagePoJo first, LanguagePoJo second) {
+        return first.langName.toUpperCase().trim().equals(second.langName.toUpperCase().trim());
+    }
+
+    /**
+     * Writes the tapped language's new flag into every entry of selectedLanguages with the same
+     * name, so the next bind reads back what the user chose. A selected language with no such
+     * entry is added. A deselected one stays in the list with isSelected false, which
+     * isLanguageSelected already treats as not selected.
+     */
+    private void recordSelection(LanguagePoJo language) {
+        boolean found = false;
+        for(LanguagePoJo currentLanguage : selectedLanguages) {
+            if (isSameLanguage(currentLanguage, language)) {
+                currentLanguage.isSelected = language.isSelected;
+                found = true;
+            }
+        }
+
+        if(!found && language.isSelected) {
+            selectedLanguages.add(language);
+        }
+    }
+
+    /**
+     * Rebinds every other row whose language has the same name as the tapped one, so duplicate
+     * chips show the state just recorded instead of the one from their last bind.
+     */
+    private void refreshMatchingRows(LanguagePoJo language, int tappedPosition) {
+        for(int position = 0; position < languages.size(); position++) {
+            if(position != tappedPosition && isSameLanguage(languages.get(position), language)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can use the adapter's style helpers and
-     * listener.
+     * Non-static inner class, so the click handler can use the adapter's style helpers, selection
+     * bookkeeping and listener.
      */
     class CinemaLangHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cinema_mov_format_item_text)
@@ -127,6 +169,10 @@
                 applySelectedStyle(langTextView);
                 language.isSelected = true;
             }
+            // Recorded before the listener runs, so selectedLanguages already holds the new state
+            // for the listener and for any later bind.
+            recordSelection(language);
+            refreshMatchingRows(language, getAdapterPosition());
             // The listener gets the object after its flag has been flipped, so it sees the new
             // state.
             listener.showLanguageFilter(language);
